The rotation test pins only three sensor/device combinations: a back camera at device 90, and a front camera at device 90 and 0. Upside-down and reverse-landscape orientations are never checked, and neither is the wrap-around past 360 on the front sensor or below 0 on the back one. A slip there would turn frames the wrong way without failing any test. I want every device orientation in steps of 90 covered for both cameras. Each case should check the computed rotation, the output rotation the info reports back, and the mirror flag.

The present test builds each FrameInfo through the `info` helper. The helper takes a front flag, a sensor rotation and a device orientation, marks the info ready, and stores an output rotation derived from `getRotationDegrees`. The one test then checks three points. Back sensor 90 at device 90 gives 0, and so does front sensor 270 at device 90. Front sensor 270 at device 0 gives 270, with an output rotation of 90 read through `getRotation`. Beyond that, the test checks the back info's encode rotation, the portrait front info's preserved flag and send rotation, and mirroring and capture orientation on that last info.

The test name says the upright rotation turns with the device against the back sensor and with the front one. The three points agree with that. For the back camera the rotation is the sensor minus the device orientation, brought into range. For the front camera it is the sensor plus the device orientation, modulo 360. What the points never reach is the wrap in either direction. Front 270 at device 90 lands exactly on 360, and that only tests the modulo landing on 0. No case sends the back formula below zero, and none sends the front formula well past 360. Device orientations of 180 and 270 never appear at all. A sign slip or a missing `+ 360` could hide behind exactly these gaps.

I want a small sweep rather than more hand-written asserts. The natural unit is a helper that states the expected rotation in one place and another that checks one combination. The expectation helper returns `(sensor + device) % 360` for the front camera and `(sensor - device + 360) % 360` for the back. That is what the test name describes, and it reproduces all three existing points. The checking helper builds the info through the existing `info` helper, so the setup stays exactly as today. It then compares three things. The first is `getRotationDegrees` against the expectation. The second is `isMirror` against the front flag, since `info` sets the mirror from that flag and marks the info ready. The third is `getRotation` against the output rotation the `info` helper stores.

For that last check I mirror the helper's own rule. If `isRotationPreserved` is true the expected output is the rotation itself; otherwise it is `(360 - expected) % 360`. Copying the choice this way avoids assuming which branch any particular case takes. Only the portrait front case pins `isRotationPreserved` to false today. The check still proves that `getRotation` reads back the stored output rotation, which the portrait front case shows, and that the inversion keeps 0 at 0.

I could write the expectations as a literal table instead of a formula. A formula on its own, though, risks agreeing with an implementation that shares the same mistake. So each sweep also carries one literal assertion at a point where the wrap matters. For the back camera that point is sensor 90 at device 180, which must be 270. For the front camera it is sensor 270 at device 180, which must be 90. Together with the old literal points, these keep the formula honest.

Two worked examples show what the sweep reaches that the present lines do not. Back sensor 90 at device 180 expects (90 − 180 + 360) % 360 = 270, and the output rotation, if not preserved, is (360 − 270) % 360 = 90. Front sensor 270 at device 270 expects (270 + 270) % 360 = 180, and its inverse is also 180. Neither combination is touched anywhere in the file today.

I also add a case with a sensor rotation of 0. Without a mounting offset, the back camera at device 90 should report 270 and the front camera should report 90. This pins the two directions against each other with no sensor term to blur them. It also sends the back formula through its `+ 360` branch from a different start.

Each message passed to `assertEquals` names the camera, the sensor and the device orientation. A failure inside the loop then says which combination broke, not just which values differed. The loop runs device from 0 while below 360 in steps of 90, so it visits exactly 0, 90, 180 and 270. Device values outside that range are not something the present lines exercise, so I leave them alone.

The existing assertions stay as they are. I only sharpen the first test by asserting that the back info is not mirrored. The portrait front info already shows the mirror follows the front flag while the info is ready, and the back side of that is currently unchecked. The class comment at the top describes the coverage, so I widen it to mention the sweep over every device orientation for both cameras.

One thing I keep in mind is the pool. The new helpers obtain infos and never release them, just as the existing rotation test does. The filtered-frame test only relies on the info it releases coming back from the next `obtain`. Leaving the rotation infos unreleased therefore does not put extra objects in the pool ahead of it. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks FrameInfo's rotation math for front and back cameras, and its pooled lifetime. A helper
  * builds a ready info from a mirror flag, a sensor rotation and a device orientation, then stores
  * an output rotation derived from the computed rotation. The tests read back rotations and flags
- * and change state on the info. A second test takes an info holding a filtered frame through
+ * and change state on the info, and sweep every device orientation in steps of 90 for both a back
+ * and a front sensor, including the wrap below 0 and past 360. A test takes an info holding a filtered frame through
  * retain, recycle and release, back into the pool.
  */
 package com.netease.nrtc.video.processing;
@@ -36,11 +37,29 @@
         return info;
     }
 
+    // The upright rotation the tests expect: the front sensor adds the device orientation, the
+    // back sensor subtracts it, and both wrap into 0..359.
+    private static int expectedRotation(boolean front, int sensor, int device) {
+        return front ? (sensor + device) % 360 : (sensor - device + 360) % 360;
+    }
+
+    private static void assertUpright(boolean front, int sensor, int device) {
+        FrameInfo info = info(front, sensor, device);
+        int expected = expectedRotation(front, sensor, device);
+        String at = (front ? "front" : "back") + " sensor " + sensor + " at device " + device;
+        assertEquals(at, expected, info.getRotationDegrees());
+        assertEquals(at, front, info.isMirror());
+        // Same rule as the info helper: preserved passes through, otherwise the inverse.
+        int output = info.isRotationPreserved() ? expected : (360 - expected) % 360;
+        assertEquals(at, output, info.getRotation());
+    }
+
     @Test
     public void uprightRotationTurnsWithTheDeviceAgainstTheBackSensorAndWithTheFrontOne() {
         FrameInfo back = info(false, 90, 90);
         assertEquals(0, back.getRotationDegrees());
         assertEquals(0, back.getEncodeRotation());
+        assertFalse(back.isMirror());
         FrameInfo front = info(true, 270, 90);
         assertEquals(0, front.getRotationDegrees());
         FrameInfo portraitFront = info(true, 270, 0);
@@ -59,6 +78,24 @@
         assertTrue(portraitFront.isMirror());
         portraitFront.setCaptureOrientation(90);
         assertEquals(0, portraitFront.getRotationDegrees());
+    }
+
+    @Test
+    public void backRotationCoversEveryDeviceOrientation() {
+        for (int device = 0; device < 360; device += 90) {
+            assertUpright(false, 90, device);
+        }
+        // 90 - 180 goes below zero and must wrap to 270, not stay negative.
+        assertEquals(270, info(false, 90, 180).getRotationDegrees());
+    }
+
+    @Test
+    public void frontRotationCoversEveryDeviceOrientation() {
+        for (int device = 0; device < 360; device += 90) {
+            assertUpright(true, 270, device);
+        }
+        // 270 + 180 goes past 360 and must wrap to 90.
+        assertEquals(90, info(true, 270, 180).getRotationDegrees());
     }
 
     @Test
@@ -86,4 +123,12 @@
         assertNull(info.getFilteredFrame());
         assertSame(info, FrameInfo.obtain());
     }
+
+    @Test
+    public void unmountedSensorTurnsOppositeWaysForBackAndFront() {
+        assertUpright(false, 0, 90);
+        assertUpright(true, 0, 90);
+        assertEquals(270, info(false, 0, 90).getRotationDegrees());
+        assertEquals(90, info(true, 0, 90).getRotationDegrees());
+    }
 }
